Rows built from this bean carry their time in several places, depending on the list that filled them: article and attention rows use the row date, questionnaire rows use the fill time, and patient question rows use the doctor, patient and last reply dates. Nothing here turns those into one "when did this row last change" value, so every list that wants its newest rows on top has to write its own date picking and null handling. I want the model to work out a row's newest date itself and to offer a shared newest-first ordering that puts rows with no date at the end.

The bean is a flat holder for everything the adapters in this package show. A row's time can live in any of five Date fields. DateTime is public and reached through getDateTime/setDateTime. Its comment says the article adapters format it, and the attention list formats it too. FillTime is the questionnaire add time, with its own getter and setter. DoctorReplyDate, PatientReplyDate and LastReplyDate are private and sit with the other patient question fields. Each of them stays null until its setter is called, and a given list fills only the ones it needs.

The gap is that the model answers "what is this row's date" only one field at a time. A list that wants to show its most recent rows first has to know which field its rows use. A mixed list, such as a feed that holds both replies and articles, has to compare several fields and handle nulls at every step. Those rules would then be copied into each adapter or activity that sorts, and the copies would drift apart. Because the bean already brings all these dates together, it is the natural place to reduce them to one value.

I am adding a public getLatestDate() next to the reply date accessors. It returns the latest of DateTime, FillTime, DoctorReplyDate, PatientReplyDate and LastReplyDate, skips any of them that are null, and returns null only when all five are null. It works through a small private static helper, later(a, b), which returns the other argument when one is null and otherwise the later of the two by Date.after. When both dates are equal it returns the first one, which does not matter because they are equal. The method only reads fields. No setter changes, and no stored field is written, so getLastReplyDate and the others return exactly what they return today.

I considered having setDoctorReplyDate and setPatientReplyDate push LastReplyDate forward, so that LastReplyDate alone would be the row's date. That would change what getLastReplyDate returns for rows whose callers set it on purpose, and it would still do nothing for article and questionnaire rows. Computing the value when it is asked for leaves every existing reader unaffected.

To order rows, I am adding a public static final Comparator<AdapterModel> named NEWEST_FIRST next to ClassName. It compares the getLatestDate() of the two rows in reverse, by right.compareTo(left), so the later date comes first. When one row has no date at all, that row counts as greater and goes after every dated row. When both have none, the comparison returns 0. The comparator is an anonymous class rather than a lambda because the file is written in plain pre-lambda Java. It is static, so Java serialization never writes it. This matters because the class is Serializable and HomeGroupTab puts an instance into a Bundle with putSerializable. The new code adds no instance field, so the serialized form of a row stays exactly as it is.

There is also a public static sortNewestFirst(List<? extends AdapterModel>), which calls Collections.sort with that comparator and does nothing for a null list or one with fewer than two entries. The wildcard lets a caller pass a list typed with a subclass. Collections.sort is a stable sort, so rows with equal latest dates, and rows with no date, keep the order the caller gave them. That is what a list wants when its rows already came in a meaningful order from the server. Because the sort is in place, the list the caller passes is reordered and no copy is made. I say so in the Javadoc.

For a concrete case, take row A with DateTime on the first of March and LastReplyDate on the fifth of March, row B with only DateTime on the third of March, and row C with no dates at all. Today, A.getDateTime() gives the first of March and B.getDateTime() gives the third, so a list that sorts by DateTime alone puts B above A, even though A had a reply two days later. C's getDateTime() is null, and comparing it would throw unless the caller guards against that. With the new code, A.getLatestDate() gives the fifth, B's gives the third, and C's gives null. Sorting [C, B, A] with sortNewestFirst gives [A, B, C].

A questionnaire row shows the same benefit. The questionnaire services set IsFill and IsSeletct, and such a row probably has only FillTime. Its getDateTime() is null, so every date-based ordering that exists today treats it as undated. getLatestDate() returns its fill time, so it sorts among the other rows by that time.

Edge cases matter here. Two rows with identical latest dates compare as 0 and keep their input order. A row where DateTime and LastReplyDate are the same instant returns that instant. A Date set later through a setter changes the result on the next call, because nothing is cached. The comparator assumes no null elements in the list, as every adapter list here probably does. I am not adding a guard for null elements, because a null row would already break the adapters that read it.

Beyond the new members, the class header comment gains a sentence saying that rows can be put newest first from whichever dates they carry. The DateTime Javadoc gains a sentence saying that it is one of the dates the newest-date lookup weighs, so nobody assumes the ordering reads DateTime alone. The only import changes are java.util.Collections and java.util.Comparator. Nothing any existing caller uses is renamed or retyped, and every getter keeps returning what it returns today.

A unit test should pin several things down. getLatestDate returns null on a fresh AdapterModel. It returns FillTime when that is the only date set. It returns the largest date when several of the five are set, in any combination. NEWEST_FIRST sorts undated rows after dated ones. A stable input order survives among rows with equal dates. sortNewestFirst accepts null and a single-element list without throwing. A serialization round trip of a row should also still succeed and restore the same dates, which shows the static comparator adds nothing to the stream.

@@ -5,7 +5,8 @@
  * defaults: null for objects and Integer wrappers, 0 for int and false for boolean. Most fields
  * have getter and setter pairs, but some, such as IsNew, ViewHold and Object, are public and read
  * directly, as ArticleAdapter does with IsNew. The class implements Serializable, so an instance
- * can be written with Java serialization.
+ * can be written with Java serialization. Rows that list things by time can be put newest first
+ * from whichever of their dates a list fills, so callers need not pick the date field themselves.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.belvetra.android.common.db.model.Reply;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,25 @@
 	 * is not written when an instance is serialized.
 	 */
 	public static String ClassName = "AdapterModel";
+	/**
+	 * Orders rows so that the one with the most recent getLatestDate() comes first. Rows that
+	 * carry no date at all sort after every dated row. Rows that compare equal keep their
+	 * relative order when used with Collections.sort, which is stable.
+	 */
+	public static final Comparator<AdapterModel> NEWEST_FIRST = new Comparator<AdapterModel>() {
+		@Override
+		public int compare(AdapterModel lhs, AdapterModel rhs) {
+			Date left = lhs.getLatestDate();
+			Date right = rhs.getLatestDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	/* (non-Javadoc)
 	 * @see com.belvetra.android.common.db.BaseHospital#getHospitalId()
 	 */
@@ -232,7 +254,8 @@
 	public String ImageUrl;
 	/**
 	 * DateTime is the value that ArticleAdapter and ArticleFirstAdapter format as a row's time. It
-	 * is null on any row whose setDateTime was never called.
+	 * is null on any row whose setDateTime was never called. It is one of the dates getLatestDate
+	 * weighs, so ordering by NEWEST_FIRST does not rest on DateTime alone.
 	 */
 	public Date DateTime;
 
@@ -346,6 +369,28 @@
 
 	public void setLastReplyDate(Date LastReplyDate) {
 		this.LastReplyDate = LastReplyDate;
+	}
+
+	/**
+	 * Returns the most recent of DateTime, FillTime, DoctorReplyDate, PatientReplyDate and
+	 * LastReplyDate, skipping the ones left null, so a row is dated whichever of its lists filled
+	 * it. Returns null when none of them is set. No stored field is changed.
+	 */
+	public Date getLatestDate() {
+		Date latest = later(DateTime, FillTime);
+		latest = later(latest, DoctorReplyDate);
+		latest = later(latest, PatientReplyDate);
+		return later(latest, LastReplyDate);
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
 	}
 	
 	public String getPatientImageUrl() {
@@ -552,6 +597,17 @@
 	public void setDiseaseId(Integer DiseaseId) {
 		this.DiseaseId=DiseaseId;
 	}
+
+	/**
+	 * Sorts the given list in place with NEWEST_FIRST, so the list passed in is reordered and no
+	 * copy is made. Does nothing for a null list or one with fewer than two rows.
+	 */
+	public static void sortNewestFirst(List<? extends AdapterModel> models) {
+		if (models == null || models.size() < 2) {
+			return;
+		}
+		Collections.sort(models, NEWEST_FIRST);
+	}
 	
 	
 }
